The own-server interstitial test only ever plays one 2 s ad, and it only checks the trackers once playback has run to the end. If the SDK placed its quartile marks at fixed times instead of deriving them from the media's length, this test would still pass. The test also never confirms that a tracker stays silent before its mark. It should cover an ad of a different length, with quartiles that land at that ad's own marks. After the first clock step, it should check that the midpoint has not been sent yet.

Today the setup method serves exactly one thing. It puts the document from AdsTestRun.vast("own-1", 2) at /vast/own.xml and registers a 2000 ms MediaInfo for the fixed MEDIA URL. It also installs an interstitial placement config whose urlFriendlyName is swapped to "Chocolate" and whose URL points at that document. The single test then taps the interstitial and builds the recorded ChocolateAdActivity by hand. It steps the main looper 600 ms, waits for the first-quartile request, steps another 3 s and waits for dismissal, impression, midpoint and third quartile. Finally it asserts one VAST fetch and one request per quartile.

That design has two gaps. With only one media length, every mark the test relies on (500, 1000, 1500 ms) is a constant. An implementation that hard-coded those times, or that ignored the media duration and used the VAST duration wrongly, would look identical. The comment also promises that 600 ms takes playback "past the 500 ms first-quartile mark but not the 1000 ms midpoint", yet nothing checks the second half of that sentence. A midpoint sent early would still end up with a count of one by the end, so the final loop cannot catch it.

I want a second ad of a different length driven through the same flow. The natural way is to turn the setup into a helper that takes the ad id and its length in seconds, and to turn the test body into a helper that takes the ad id and the two clock steps. The existing test keeps its name and calls the play helper with "own-1", 600 and 3000. A new test serves "own-2" for 4 s and plays it with 1200 and 5000. I prefer this over copying the whole body into a second method. A copy would drift, and the two cases differ only in those few values.

The fixed MEDIA constant cannot stay as it is, because Robolectric matches the registered media info against the exact data source the player receives. Each ad needs its own URL, so the constant becomes a small method building "https://" + AdServer.HOST + "/media/" + ad + ".mp4". For own-1 it gives the same string as today. The javadoc about exact matching still holds and moves onto the method. I assume the VAST helper names its media after the ad id the same way. The existing constant suggests so, but that still has to be checked for own-2.

The document path also becomes per ad: /vast/own-1.xml and /vast/own-2.xml, with the placement URL carrying the same path plus ?ad= and the id. The final assertion that the VAST document was fetched once then uses "/vast/" + ad + ".xml". That keeps its meaning for each case, and for the new test it is the own-2 document that must be fetched exactly once. The second argument to AdsTestRun.vast is probably the duration in seconds, since "own-1", 2 pairs with a 2000 ms clip. The helper passes the same seconds value to it and seconds * 1000 to MediaInfo, so the two lengths cannot disagree.

In the new test, @Before has already installed own-1's placement config for the same key, type and size. The helper then installs own-2's config for that slot, which probably replaces the earlier one. If it did not, the test would fetch /vast/own-1.xml and get stuck waiting for own-2's first-quartile request rather than pass silently. The extra media info registered for own-1 is harmless because the player is never given that URL in the second test.

The sharpened check goes between the two clock steps. Right after the first-quartile request appears, the midpoint request list for the same ad must be empty. For own-1, the 600 ms step passes the 500 ms mark and stays short of 1000 ms. For own-2, the quartiles fall at 1000, 2000 and 3000 ms, and the 1200 ms step passes the first of them but not the 2000 ms midpoint. The 1200 figure is chosen deliberately: a 2 s ad's midpoint lies at 1000 ms. An implementation that used fixed 2 s marks would already have sent the own-2 midpoint by then, and the new assertion would fail.

Walking the examples through the new lines makes this concrete. For own-1, 600 ms gives firstQuartile once and midpoint zero. The next 3000 ms runs to 3600 ms, past the 2000 ms end, so midpoint, thirdQuartile, the impression and the dismissal follow and each quartile counts one. For own-2, 1200 ms gives firstQuartile once and midpoint zero. The next 5000 ms reaches 6200 ms, past the 4000 ms end, so all trackers arrive and each counts one. The second step is passed in milliseconds now, so the old three-second call becomes 3000 ms with the same effect.

One risk is how idleUntil behaves. If it advanced the clock far while waiting for the first-quartile request, the midpoint check could fire early. The existing comment already claims the midpoint has not been passed at that point, so the new assertion only holds the code to what the test already says. The lambdas capture the ad parameter, which is effectively final, so they compile as they do now. The new test needs throws Exception because the serving helper keeps the setup method's throws clause.

The comments have to follow. The file header currently says setup publishes one document for own-1. It should say that a second test publishes a 4 s own-2 in its place and that the quartile marks follow the media length. The step comments that quote 600 ms, 1000 ms and "three more seconds" have to speak of the first step and the rest instead, because the values now come from parameters. The MediaInfo comment moves into the helper and keeps the 2 s example figures.

@@ -1,10 +1,12 @@
 /*
  * Checks that a placement served only by the SDK's own server shows a full-screen VAST ad and
- * fires each quartile tracker exactly once. Setup publishes a VAST document for ad own-1 on the
- * inherited test server. It gives Robolectric's media player the length of that ad's media and
- * installs a placement config that points at the document. The test taps the interstitial, then
- * launches the recorded activity by hand. It moves the main looper clock forward in two steps so
- * that playback crosses each quartile, then counts the server's requests.
+ * fires each quartile tracker exactly once, at marks that follow the length of the ad's media.
+ * Setup publishes a 2 s VAST document for ad own-1 on the inherited test server; a second test
+ * publishes a 4 s ad own-2 in its place. Each publication gives Robolectric's media player the
+ * length of that ad's media and installs a placement config that points at the document. The
+ * tests tap the interstitial, then launch the recorded activity by hand. They move the main
+ * looper clock forward in two steps so that playback crosses each quartile, then count the
+ * server's requests.
  */
 package com.elviza.android.ads;
 
@@ -38,26 +40,58 @@
 
     /**
      * Robolectric matches the registered media info against the data source the player receives,
-     * so this URL has to be exactly the one the player is given.
+     * so the URL built here has to be exactly the one the player is given.
      */
-    private static final String MEDIA = "https://" + AdServer.HOST + "/media/own-1.mp4";
+    private static String media(String ad) {
+        return "https://" + AdServer.HOST + "/media/" + ad + ".mp4";
+    }
 
     @Before
     public void serveThePlacements() throws Exception {
-        // MediaInfo(2000, 0) declares a 2000 ms clip with no preparation delay. Its quartile marks
-        // therefore fall at 500, 1000 and 1500 ms of play.
-        server.put("/vast/own.xml", AdsTestRun.vast("own-1", 2));
+        serveOwnAd("own-1", 2);
+    }
+
+    /**
+     * Publishes a VAST document for the ad lasting the given seconds, gives Robolectric's media
+     * player that length, and installs a placement config that points at the document in place of
+     * any earlier one.
+     */
+    private void serveOwnAd(String ad, int seconds) throws Exception {
+        // MediaInfo(seconds * 1000, 0) declares a clip of that length with no preparation delay.
+        // Its quartile marks therefore fall at a quarter, a half and three quarters of it: 500,
+        // 1000 and 1500 ms of play for a 2 s ad.
+        server.put("/vast/" + ad + ".xml", AdsTestRun.vast(ad, seconds));
         // The host decodes no video: Robolectric's media player is told the media's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(ad)), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // The config is built by the example helper, and its urlFriendlyName is then swapped so
         // that the placement names the SDK's own server.
         server.putPlacementConfig(AdsTestRun.KEY, "interstitial", "320x480",
-                com.elviza.example.AdsExampleRun.googlePlacement("c-1", "https://" + AdServer.HOST + "/vast/own.xml?ad=own-1")
+                com.elviza.example.AdsExampleRun.googlePlacement("c-1", "https://" + AdServer.HOST + "/vast/" + ad + ".xml?ad=" + ad)
                         .replace("\"urlFriendlyName\":\"Google\"", "\"urlFriendlyName\":\"Chocolate\""));
     }
 
     @Test
     public void aPlacementOfTheOwnServerPlaysItsVastAdFullScreen() {
+        // 600 ms of clock takes the 2 s ad past its 500 ms first-quartile mark but not its 1000 ms
+        // midpoint; 3000 ms more runs past its 2000 ms end.
+        playFullScreen("own-1", 600, 3000);
+    }
+
+    @Test
+    public void aLongerOwnAdPassesEachQuartileAtItsOwnLength() throws Exception {
+        // A 4 s ad puts its marks at 1000, 2000 and 3000 ms. 1200 ms of clock passes the first but
+        // not the midpoint, where a 2 s ad would already be past its 1000 ms midpoint; 5000 ms more
+        // runs past the 4000 ms end.
+        serveOwnAd("own-2", 4);
+        playFullScreen("own-2", 1200, 5000);
+    }
+
+    /**
+     * Taps the interstitial, launches the recorded ad activity and plays the served ad in two
+     * clock steps: the first must pass the first-quartile mark but not the midpoint, the rest must
+     * run past the end of the media.
+     */
+    private void playFullScreen(String ad, long firstStepMillis, long restMillis) {
         AdsExampleActivity example = AdsTestRun.startExample(null);
         AdsTestRun.tapInterstitial(example);
         // peekNextStartedActivity does not consume the recorded intent, so getNextStartedActivity
@@ -69,22 +103,23 @@
         // is built from the recorded intent and set up here.
         Robolectric.buildActivity(ChocolateAdActivity.class, started).setup();
         idleUntil(() -> example.getEvents().contains("interstitial shown"));
-        // 600 ms of clock takes playback past the 500 ms first-quartile mark but not the 1000 ms
-        // midpoint.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        idleUntil(() -> !server.requests("/track/own-1/firstQuartile").isEmpty());
-        // Three more seconds runs past the 2000 ms end, so the midpoint, the third quartile and
-        // the dismissal can all follow.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        idleUntil(() -> example.getEvents().contains("interstitial dismissed") && !server.requests("/impression/own-1").isEmpty()
-                && !server.requests("/track/own-1/midpoint").isEmpty() && !server.requests("/track/own-1/thirdQuartile").isEmpty());
+        // The first step takes playback past the first-quartile mark but not the midpoint, so the
+        // midpoint must not have been sent yet.
+        ShadowLooper.idleMainLooper(firstStepMillis, TimeUnit.MILLISECONDS);
+        idleUntil(() -> !server.requests("/track/" + ad + "/firstQuartile").isEmpty());
+        assertEquals(0, server.requests("/track/" + ad + "/midpoint").size());
+        // The rest runs past the end of the media, so the midpoint, the third quartile and the
+        // dismissal can all follow.
+        ShadowLooper.idleMainLooper(restMillis, TimeUnit.MILLISECONDS);
+        idleUntil(() -> example.getEvents().contains("interstitial dismissed") && !server.requests("/impression/" + ad).isEmpty()
+                && !server.requests("/track/" + ad + "/midpoint").isEmpty() && !server.requests("/track/" + ad + "/thirdQuartile").isEmpty());
         // Exactly one fetch shows the VAST document was not requested again on the way to
         // playback.
-        assertEquals(1, server.requests("/vast/own.xml").size());
+        assertEquals(1, server.requests("/vast/" + ad + ".xml").size());
         // Each quartile is checked against a count of one, so a tracker resent on a later clock
         // step would fail the test.
         for (String quartile : new String[]{"firstQuartile", "midpoint", "thirdQuartile"}) {
-            assertEquals(quartile, 1, server.requests("/track/own-1/" + quartile).size());
+            assertEquals(quartile, 1, server.requests("/track/" + ad + "/" + quartile).size());
         }
     }
 }
